When the cached attribute info for a vote item has expired and the server request then fails, the user gets only an error message, although older data was at hand. Let the owner of the presenter choose, for the requests it starts afterwards, that such expired data is shown once the request has failed, with the error message still displayed. Without that choice, expired data stays hidden as today. Every result, including this fallback, must also carry the next-grade flag of its own request; today a second overlapping request changes the flag reported for the first.

The cache callback gets a model and a flag saying whether it has expired. Under the present lines an expired model is simply dropped: the condition lets only fresh data through to mView.onGetVoteAttrInfo, and the progress indicator is hidden either way. That is sensible while a server answer may still come, because the user should not see old values that are about to be replaced. It is less sensible once the request has failed, because no replacement is coming and the one model that existed has already been thrown away.

The error callback therefore has nothing to offer but text. It works out a message, displays it through ToastUtils and hides the progress. For somebody with a poor connection who looked at this attribute earlier, that means an error and no content, although the cache had an answer. The need is to remember the expired model until the outcome of the request is known, and to use it only when that outcome is a failure.

I want this to be something the owner of the presenter switches on, not a new default. The present code says in a comment that stale values never reach the view, which reads as a deliberate decision, and some screens may rightly prefer an empty state to outdated numbers. So the switch starts as false, and a caller that never touches it gets the same treatment of expired data as now.

The next question is where the remembered model lives. The obvious spot is a field on the presenter next to mIsNexGrade, but that field already shows why this goes wrong. It is overwritten at the start of every getAttrInfoFromNet call and read only when a result arrives, through one mListener shared by all requests. A remembered model kept the same way could belong to one attribute and be shown because the request for another attribute failed.

For that reason I replace the shared listener with a small inner class, AttrInfoListener, and create one instance per request. It takes the next-grade flag and the fallback choice in its constructor and keeps its own expired model. Model, flag and failure then always belong together. An alternative would be to number the requests and compare the numbers in the callbacks, but that needs more state on the presenter, and it would invite dropping older results, which nobody asks for here.

This also settles the flag problem that the file's heading comment describes. Suppose one call is made with isNextGrade true and a second with false before the first result arrives. Under the present lines mIsNexGrade is false by then, so the first result reaches the view as onGetVoteAttrInfo(model, true, false). With a listener per request the first result is reported with true and the second with false, whichever arrives first. When requests do not overlap, the flag passed on is the same as before.

Now take a single request made with isNextGrade false, an expired cached model, and then a DaoException. Today the view is told to hide the progress, the message is displayed, the progress is hidden again, and onGetVoteAttrInfo is never called. With the fallback on, the cache callback still shows nothing, but the error callback displays the message and then calls onGetVoteAttrInfo(model, true, false) before hiding the progress. With the fallback off, the sequence is exactly today's.

I keep the message in the fallback case on purpose. Old values shown silently would look current, and the message is the only hint that the refresh did not work. The middle argument stays true, as in the cache and server paths, so the view receives the old model in the same form as any other. If a view later needs to mark such data as outdated, that would be a change to the view interface and a separate matter.

Several edge cases decide the details. The cache may hand over a null model marked as expired, so the error callback checks for null before showing anything. A server answer clears the remembered model, which means that an error arriving after good data cannot put old values on top of it. The error callback also clears the model before showing it, so a second error for the same request would not show it twice. Fresh cached data is never remembered, since the view already has it.

The choice is read when a request starts and handed to its listener, so switching it later affects only later requests. I prefer that to reading the presenter's field inside the callbacks. Otherwise, turning the option on between the cache callback and the failure would find no remembered model, and turning it off would leave one behind. Fixing the choice at the start gives each request one clear rule from beginning to end.

No locking is needed for the remembered model. The listener returns mInternalHandler from getCallBackLooperHandler, as it does now, so its callbacks should all run on that one looper, one after another. One thing still has to be checked in the library: the presenter no longer holds the listener in a field, so the command handling has to keep it alive until the request ends. It probably does, because the listener is passed straight into retrieveData as an ordinary argument.

For callers nothing has to change. VoteAttrFragment creates the presenter with its activity and itself, and calls getAttrInfoFromNet with an attribute, a name and the flag; both signatures stay as they are. The command still receives null and false as its last two arguments, so how the data is fetched is untouched. The comments that mention mListener or the saved flag have to follow, including the heading, which at present describes the overlap as a known limitation.

Tests with a fake view should pin down the pairs that matter. Expired data followed by an error shows the model once with the option on and never with it off, and the message appears in both cases. Expired data followed by a server answer shows only the server model, even if an error comes after it. A null expired model followed by an error shows nothing. Finally, two overlapping requests with different flags each report their own, and when only one of them fails, only its own expired model is shown.

@@ -1,11 +1,13 @@
 /*
  * Loads attribute info for one vote item and reports it to an IVoteAttrView. getAttrInfoFromNet
- * saves the isNextGrade flag, shows progress, and posts a command. The command looks up the
+ * shows progress and posts a command with a new AttrInfoListener. The command looks up the
  * current user's uid, which stays null when no user is signed in, and asks
- * VoteTaskService.getAttrInfo for the data. mListener gets the cache, server, done and error
- * callbacks through mInternalHandler, and each callback hides the progress indicator. The flag is
- * kept in a field, so a second call made before the first result arrives changes the flag that
- * result is reported with.
+ * VoteTaskService.getAttrInfo for the data. The listener gets the cache, server, done and error
+ * callbacks through mInternalHandler, and each callback hides the progress indicator. It keeps the
+ * isNextGrade flag of its own request, so overlapping requests do not change each other's flag.
+ *
+ * Expired cached data is not shown by default. After setExpiredFallbackEnabled(true) it is
+ * remembered while a request runs, and shown if that request fails.
  */
 package com.nd.android.voteui.module.detail.presenter;
 
@@ -40,18 +42,28 @@
     private InternalHandler mInternalHandler = new InternalHandler();
 
     /**
-     * Set on each request and read later in mListener when the result is passed to the view.
+     * Whether expired cached data is shown when a request fails. Read when a request starts and
+     * handed to its listener.
      */
-    private boolean mIsNexGrade = true;
+    private boolean mExpiredFallbackEnabled = false;
 
     public VoteAttrPresenter(Context context, IVoteAttrView view) {
         mContext = context;
         mView = view;
     }
 
+    /**
+     * Chooses whether expired cached data is passed to the view when the request fails. The error
+     * message is displayed in either case. Off by default; a change applies only to requests
+     * started afterwards.
+     *
+     * @param enabled true to fall back to expired cached data after a failure
+     */
+    public void setExpiredFallbackEnabled(boolean enabled) {
+        mExpiredFallbackEnabled = enabled;
+    }
+
     public void getAttrInfoFromNet(final VoteItemAttr attr, final String attrName, boolean isNextGrade) {
-        mIsNexGrade = isNextGrade;
-
         mView.showProgress();
 
         CommandHandler.postCommand(new RetrieveDataCommand<IDataRetrieveListener>() {
@@ -64,27 +76,48 @@
                     currentUid = String.valueOf(currentUser.getUser().getUid());
                 }
                 // The listener, map and force values given to the command are passed through
-                // unchanged, so results reach mListener.
+                // unchanged, so results reach the listener created for this request.
                 VoteTaskService.getAttrInfo(attr.getId(),attrName, currentUid, (int) attr.getDeadLine()).get(iDataRetrieveListener,map,force);
             }
-        }, mListener, null, false);
+        }, new AttrInfoListener(isNextGrade, mExpiredFallbackEnabled), null, false);
 
     }
 
-    private IDataRetrieveListener<VoteAttrInfo> mListener = new IDataRetrieveListener<VoteAttrInfo>() {
+    /**
+     * Receives the callbacks of a single request. One instance is created per request, so the
+     * flag and the remembered data always belong to the result being reported.
+     */
+    private class AttrInfoListener implements IDataRetrieveListener<VoteAttrInfo> {
+        private final boolean mIsNextGrade;
+        private final boolean mFallbackEnabled;
+
+        /**
+         * Expired cached data kept in case the request fails, or null when there is none to show.
+         */
+        private VoteAttrInfo mExpiredInfo;
+
+        AttrInfoListener(boolean isNextGrade, boolean fallbackEnabled) {
+            mIsNextGrade = isNextGrade;
+            mFallbackEnabled = fallbackEnabled;
+        }
+
         @Override
         public void onCacheDataRetrieve(VoteAttrInfo model, boolean isDataExpired) {
-            // Expired cached data is not shown. Only the progress indicator is hidden, so stale
-            // values never reach the view.
+            // Expired cached data is not shown here, because the server may still answer. It is
+            // only remembered for onException, and only if the fallback is enabled.
             if (!isDataExpired) {
-                mView.onGetVoteAttrInfo(model, true, mIsNexGrade);
+                mView.onGetVoteAttrInfo(model, true, mIsNextGrade);
+            } else if (mFallbackEnabled) {
+                mExpiredInfo = model;
             }
             mView.hideProgress();
         }
 
         @Override
         public void onServerDataRetrieve(VoteAttrInfo model) {
-            mView.onGetVoteAttrInfo(model, true, mIsNexGrade);
+            // A later error must not replace server data with expired data.
+            mExpiredInfo = null;
+            mView.onGetVoteAttrInfo(model, true, mIsNextGrade);
             mView.hideProgress();
         }
 
@@ -105,6 +138,12 @@
                 errMsg = ErrMsgHelper.getDaoExceptionErrMsg(mContext, null);
             }
             ToastUtils.display(mContext, errMsg);
+            // No server data is coming, so expired data is better than none if the owner wants it.
+            if (mExpiredInfo != null) {
+                VoteAttrInfo expiredInfo = mExpiredInfo;
+                mExpiredInfo = null;
+                mView.onGetVoteAttrInfo(expiredInfo, true, mIsNextGrade);
+            }
             mView.hideProgress();
         }
 
@@ -112,7 +151,7 @@
         public Handler getCallBackLooperHandler() {
             return mInternalHandler;
         }
-    };
+    }
 
     private static class InternalHandler extends Handler{
         @Override
